A fixed item gives out the id and number of its model, scenario, year and period directly, but not of everything it holds. For the organisation there is an id and no number, and for the org view neither, so callers must fetch the member and cope with it being unset. A job's organisations may also sit in the single org or in the org list, and each caller has to check both. Please offer the missing ids and numbers, safe when unset, plus the ids and numbers of all organisations the job applies to. Existing accessors must behave as they do now.

The header comment says this class exposes the ids and numbers of its coordinates through getters that read straight through to each item. That promise is only partly kept. The org has getEntityId and getOrgId, but no getter for its number. The org view has getScheme, which hands back the whole SimpleItem, and the org list has getOrgList, which hands back the members as they are.

The cost lands on callers. The exchange rate copy code already writes target.getEntity().getNumber() beside target.getPeriodNum(), so one dimension goes through the member and the next does not. The long form also loses the protection that getEntityId has: that getter tests org for null and answers 0L, while a chained call on a null org throws a NullPointerException. The same holds for getScheme, which returns the field as it stands.

The second gap is that a job's organisations can live in two places. setOrg and setOrgList are separate setters, and neither touches the other's field. One report workbench plugin fills the single org, while the easy workbench plugin fills the list with a singleton. Code that wants to know which organisations a job covers therefore has to look at both, and code that looks at one of them can miss the organisation entirely.

Take a job whose single org has id 1001 and number "E01", with an empty org list. Today getOrgId gives 1001, the number needs getEntity().getNumber(), and getOrgList gives an empty list, which reads as if the job had no organisation. With the new getters, getEntityNum and getOrgNum give "E01", getOrgIds gives a list holding 1001, and getOrgNums gives a list holding "E01".

Now take the opposite case: no single org, and a list with 1001 / "E01" followed by 1002 / "E02". Today getOrgId gives 0 and the caller has to walk the list itself. Afterwards getOrgIds gives 1001 then 1002, and getOrgNums gives "E01" then "E02", in list order. getOrgId still answers 0 here, because it speaks only for the single org, and changing that would alter what existing callers receive.

For unset members I follow the rule getEntityId already sets. The org view id becomes 0 when scheme is null, just as the org id does. A number has no such neutral value, so I return null for it. An empty string would be tempting, but it could slip into a query filter as if it were a real number, whereas null stays recognisable as "not set". The comments say this on getEntityNum and getSchemeNum.

When both the single org and the list are filled, I have to pick a meaning. I let a list with entries win and use the single org only when the list is null or empty. Merging the two would need a decision about duplicates and about where the single org goes in the order, and would add an organisation that the list's author may have left out on purpose. A list is the more explicit statement of scope, so it stands alone, and the comment on the private getAppliedOrgs helper records that.

An alternative is to make getOrgList itself fall back to the single org. I reject it, because that getter currently returns the very list the caller stored, including null, and the real-time job handler reads it today. A changed answer there could make a job process an organisation it previously skipped. Having setOrg write into the list is worse still, since setOrgList keeps the caller's own list and I would be modifying somebody else's object. Separate getters leave both paths alone.

getOrgIds and getOrgNums build a fresh ArrayList on each call, so a caller may sort or trim the result without disturbing the job. They also read the current state each time, which matters because setOrgList keeps the caller's list and later changes to it show through. I add no field for the result, so there is nothing to keep in step and the Java-serialised form of the object gains no data. If a FixedItem is also turned into JSON by its getters somewhere, the extra properties would appear there; I think that unlikely, but it has to be checked.

Null ids deserve a word. The single-id getters return a primitive long, so a member built with a null id still makes them throw on unboxing, and getSchemeId behaves that way too. getOrgIds collects Long objects and does not unbox, so a null id would come through as a null element. I leave that as it is, because dropping the element would make the ids and numbers differ in length. A null member inside the list would fail with a NullPointerException, which is a broken list and not a state worth hiding.

Two comments need to move with the behaviour. The header says id getters unbox the Long id, which no longer covers getOrgIds, so it should speak of the getters for one id and mention what the unset cases return. The comment on setOrgList says a null is kept as null; that remains true, but it should add that a null or empty list leaves the single org as the one reported. The only import required is java.util.Collections, for the empty and single-element lists in the helper.

Tests should pin the fallback order: only the single org set, only the list set, both set with the list winning, the list explicitly null with a single org, and neither set giving empty results. They should also check that an unset org and org view give 0 and null without throwing, that changing a returned id list leaves getOrgList untouched, and that getOrgId still returns 0 for a job that has only a list. That last check guards the existing contract against a well-meant later cleanup.

@@ -2,12 +2,16 @@
  * Holds the fixed coordinates of a job as SimpleItem members and exposes their ids and numbers
  * through getters that read straight through to each item. Model, scenario, year and period are
  * final and set once through one of the two newOne factories. The org, org view (scheme) and org
- * list stay mutable and may be filled in later. Id getters unbox the SimpleItem's Long id.
+ * list stay mutable and may be filled in later; while the org or org view is unset, its id reads
+ * as 0 and its number as null. getOrgIds and getOrgNums cover all orgs of the job, taken from the
+ * org list when it has entries and from the single org otherwise. The getters for one id unbox the
+ * SimpleItem's Long id.
  */
 package kd.fi.bcm.business.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,8 +98,19 @@
         return org == null ? 0L : org.getId();
     }
 
+    /**
+     * Returns null when no org is set, where getEntityId returns 0.
+     */
+    public String getEntityNum() {
+        return org == null ? null : org.getNumber();
+    }
+
     public long getOrgId() {
         return getEntityId();
+    }
+
+    public String getOrgNum() {
+        return getEntityNum();
     }
 
     public void setOrg(SimpleItem org) {
@@ -107,8 +122,49 @@
     }
 
     /**
+     * The ids of all orgs the job applies to, in order: those of the org list when it has entries,
+     * otherwise that of the single org. Empty when neither is set. Each call builds a new list, so
+     * changing the result leaves the job as it is.
+     */
+    public List<Long> getOrgIds() {
+        List<SimpleItem> orgs = getAppliedOrgs();
+        List<Long> ids = new ArrayList<>(orgs.size());
+        for (SimpleItem item : orgs) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The numbers of the same orgs as getOrgIds, in the same order.
+     */
+    public List<String> getOrgNums() {
+        List<SimpleItem> orgs = getAppliedOrgs();
+        List<String> numbers = new ArrayList<>(orgs.size());
+        for (SimpleItem item : orgs) {
+            numbers.add(item.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * An org list with entries stands alone; the single org is not merged into it and counts only
+     * when the list is null or empty.
+     */
+    private List<SimpleItem> getAppliedOrgs() {
+        if (orgList != null && !orgList.isEmpty()) {
+            return orgList;
+        }
+        if (org == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(org);
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to it show through getOrgList; a null
-     * passed here is kept as null.
+     * passed here is kept as null. A null or empty list leaves the single org as the one that
+     * getOrgIds and getOrgNums report.
      */
     public void setOrgList(List<SimpleItem> orgList) {
         this.orgList = orgList;
@@ -118,6 +174,20 @@
         return scheme;
     }
 
+    /**
+     * Returns 0 when no org view is set, as getEntityId does for the org.
+     */
+    public long getSchemeId() {
+        return scheme == null ? 0L : scheme.getId();
+    }
+
+    /**
+     * Returns null when no org view is set.
+     */
+    public String getSchemeNum() {
+        return scheme == null ? null : scheme.getNumber();
+    }
+
     public void setScheme(SimpleItem scheme) {
         this.scheme = scheme;
     }
